The amount handling on the withdraw screen contradicts itself. All-in ignores the daily cap, so its figure gets cut down digit by digit to less than the user may take. The displayed cost only matches the submitted diamonds when the rate is 100. Confirm accepts 0, or an amount before any rate is known, and a daily cap without a rate crashes typing.

The hint, all-in, typed entry, displayed cost and submission should all follow one limit and one rate. An amount typed before the rate, cap or balance arrives should be rechecked when it does. Over-limit typing should still lose its last digits.

The screen answers the same two questions in several places, and the answers differ. The first question is how much can be withdrawn, and the second is how many diamonds that costs. The text watcher, the all-in branch, the confirm branch and the hint each do their own arithmetic on diamondCount, rate and maxOneDayWithdraw. I want each question answered once, with every view reading that answer.

The all-in button shows the problem most clearly. It writes diamondCount / rate into editMoney and never looks at maxOneDayWithdraw. The watcher then finds the figure over the cap and removes the last character. With a balance of 50500, a rate of 100 and a cap of 100, all-in writes "505", the watcher cuts it to "50", and it stops there because 50 fits. The user asked for the maximum and gets half of what the cap allows. With a shared limit, all-in writes "100" directly and the watcher has nothing to cut.

The displayed cost has a different fault. The watcher computes 100 * input.toInt() / rate, while the confirm branch sends amount * rate as diamondAmount. The balance is held in hundredths, so the submitted figure divided by 100 should equal the displayed one. At rate 100 they agree: input 20 displays 20 and submits 2000. At rate 200 the screen displays 10 but submits 4000, which is 40 in displayed units. The limit is also diamondCount / rate, so the submission is consistent with the limit and the display is the odd one out. I therefore derive the displayed cost from amount times rate and leave the submitted calculation alone.

The guards are incomplete as well. The watcher enters its main branch when the text, the balance and the cap are all present, but it never checks rate before dividing by it. getInfo assigns the rate and the cap independently, so a response with a cap and no rate leads to a division by zero on the first typed digit. In the other direction, tvWithdraw is enabled for any non-blank text once the balance is at least 1. It therefore accepts "0", and before the rate is known it would send a diamondAmount of "0" for a real cash amount.

I start with withdrawLimit, which returns null while the rate or the balance is missing. Otherwise it returns the whole amount the balance covers, lowered to the cap when the cap is positive. Null matters here because "not known yet" and "nothing can be withdrawn" need different treatment. An unknown limit must not erase what the user has typed, whereas a limit of 0, which happens when the balance is smaller than one unit at the current rate, should reject any positive entry.

A cap of 0 needs a decision. Today it switches off both the trimming and the cost panel, so an amount far beyond the balance can be confirmed if the cap is missing. I treat 0 as "no cap known" and let the balance limit the amount alone. It is probably possible that a server means 0 as "no withdrawals today", but the present code does not read it that way, and I do not want to introduce that meaning here.

For typed text I keep the current rule of removing characters from the end instead of replacing the entry with the limit. If the limit is 50 and someone types "60", the result is "6" today, and it stays "6". Jumping to "50" would put a number in the field that the user never typed. The difference is that fitAmount finds the final text in one loop, so an overlong paste causes a single setText call instead of one nested call per removed character.

Parsing also becomes stricter and safer. The watcher and the confirm branch both call toInt, which throws on something like "12.5" or on a number too large for Int. parseAmount accepts digits only and returns a nullable Long. When the limit is known, fitAmount treats an unparsable entry like one that is too large, so "12.5" becomes "12" if 12 is allowed. The layout's input type probably blocks most such text already, but the arithmetic should not depend on that.

Using Long also removes an overflow. With an input of 30000000, the Int product 100 * input.toInt() exceeds the Int range and the displayed cost turns negative. An accepted amount is never greater than diamondCount / rate, so amount times rate never exceeds diamondCount, and the Long product is safe.

The loading order is the next concern. onSuccess in getInfo sets the rate and the cap but does not look at the text already in the field, and neither does the balance response. An entry typed in between keeps whatever state it had. I move the watcher's work into refreshAmount, which reads the field itself, so it can run after a keystroke and also after a response. In getInfo I call it only when a balance is already held, because otherwise the hint would briefly quote 0.

The hint currently quotes diamondCount / rate, again without the cap. I pass it the shared limit, still as a Long so the existing format string receives the same argument type. When the rate is known and the balance is zero it still quotes 0, as it does now. The wording of that string should be checked, since it probably describes the largest possible withdrawal.

All-in has one more awkward condition: the balance must be strictly above 100. At rate 100, a balance of exactly 100 covers an amount of 1, yet the button does nothing. At rate 1000, a balance of 500 passes the check and fills in "0". Requiring the limit to be at least 1 handles both correctly: the first case fills "1" and the second leaves the field alone.

For confirmation, submittableAmount returns the parsed amount only when it lies between 1 and the limit. refreshAmount uses it for the enabled state, and the click handler uses it for the values it sends, so the two cannot drift apart. One visible consequence is that cashAmount is now the parsed number, so "007" goes on as "7". The extra names and keys on the route stay as they are. When the cost is not a whole number of displayed units, such as amount 1 at rate 150, the panel displays 1.5 instead of rounding it away.

Tests should pin down the combinations that disagree today. These are all-in with the cap below the balance, the displayed cost at rates 100 and 200, a cap arriving without a rate, and "0" leaving confirm disabled. They should also cover typing "505" before a limit of 100 arrives, which should end as "50", and a balance dropping to zero, which should disable confirm and hide the cost panel without clearing the text. A last case is typing "60" against a limit of 50, where "6" proves that typed input is still shortened and not replaced.

@@ -34,19 +34,20 @@
 
     /**
      * Exchange rate taken from the withdraw-info response; it stays 0 until that call succeeds,
-     * and the all-in button and the balance hint act only once it is positive.
+     * and until it is positive there is no limit, so nothing can be filled in, hinted or
+     * confirmed.
      */
     private var rate = 0
 
     /**
-     * Available balance from the diamond response, in the same hundredths the all-in check
-     * describes; a zero balance disables the input field.
+     * Available balance from the diamond response, in hundredths of the figure shown on screen;
+     * a zero balance disables the input field.
      */
     private var diamondCount = 0L
 
     /**
-     * Daily withdrawal cap from the withdraw-info response; while it is 0 the cost panel stays
-     * hidden and the typed amount is not trimmed.
+     * Daily withdrawal cap from the withdraw-info response, in the unit of the typed amount;
+     * while it is 0 only the balance limits the amount.
      */
     private var maxOneDayWithdraw = 0L
 
@@ -83,44 +84,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                binding.tvInputHint.visibility = if (s.isEmpty()) View.VISIBLE else View.GONE
-                val content = s.toString().trim()
-                // The confirm button only needs non-blank text and a balance of at least 1; the
-                // limits below are enforced by trimming the text, not by disabling the button.
-                binding.tvWithdraw.isEnabled = content.isNotEmpty() && diamondCount >= 1
-                // The cost panel and the trimming run only when the text, the balance and the
-                // daily cap are all present.
-                if (s.isNotEmpty() && diamondCount > 0 && maxOneDayWithdraw > 0) {
-                    // Integer division gives the largest whole amount the balance covers, e.g.
-                    // 5050 / 100 = 50.
-                    var maxPrice = diamondCount / rate
-                    var input = s.toString()
-                    binding.layoutLostDiamond.visibility = View.VISIBLE
-                    (binding.tvInstruction.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                        R.id.layout_lost_diamond
-                    binding.lineView.setBackgroundResource(R.color.transparent)
-                    // Shown cost of the typed amount, e.g. input 20 with rate 100 gives 100 * 20 /
-                    // 100 = 20.
-                    binding.tvLostDiamondCount.text = (100 * input.toInt() / rate).toString()
-                    // An entry above either limit loses its last character. setText calls this
-                    // watcher again, so a pasted value is trimmed one character per pass until it
-                    // fits, e.g. "505" with a limit of 50 becomes "50".
-                    if (input.toFloat() > maxPrice || input.toFloat() > maxOneDayWithdraw) {
-                        input = input.substring(0, input.length - 1)
-                        binding.editMoney.setText(input)
-                        // Puts the cursor back at the end, because setText would otherwise move
-                        // it.
-                        binding.editMoney.setSelection(input.length)
-                    }
-                } else {
-                    // Hides the cost panel, restores the divider colour and anchors the
-                    // instructions under the divider again.
-                    binding.layoutLostDiamond.visibility = View.GONE
-                    binding.lineView.setBackgroundResource(R.color.color_0C1017_90)
-                    (binding.tvInstruction.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                        R.id.line_view
-                }
+                refreshAmount()
             }
         })
         // The first five characters of the protocol text stay plain; the span from index 5 to the
@@ -200,29 +164,143 @@
                 binding.topBar.leftBtn() -> onBackPressed()
                 // 确定提现 跳转
                 binding.tvWithdraw -> {
-                    // The diamond amount sent on is the amount times the rate, e.g. 20 * 100 =
-                    // 2000.
-                    val amount = binding.editMoney.text.toString().toInt()
+                    // The same check enables the button, so both values sent on belong to an
+                    // amount within the limit.
+                    val amount = submittableAmount() ?: return
                     ARouter
                         .getInstance()
                         .build("/wallet/activity/WalletWithdrawSubmitActivity")
-                        .withString("cashAmount", binding.editMoney.text.toString())
-                        .withString("diamondAmount", (amount * rate).toString())
+                        .withString("cashAmount", amount.toString())
+                        .withString("diamondAmount", diamondCost(amount).toString())
                         .navigation()
                 }
                 binding.tvAllIn -> {
-                    // The balance is held in hundredths (it is shown divided by 100). Filling the
-                    // field needs strictly more than 100 units and a loaded rate; exactly 100
-                    // does nothing.
-                    if (diamondCount / 100.toDouble() > 1 && rate > 0) {
-                        // Fills in the whole amount the balance covers, using integer division,
-                        // e.g. 5050 / 100 = "50".
-                        binding.editMoney.setText((diamondCount / rate).toString())
+                    // Nothing is filled in while the limit is unknown or below 1.
+                    val limit = withdrawLimit() ?: return
+                    if (limit >= 1) {
+                        // The limit already respects the daily cap, so the watcher leaves this
+                        // text as it is.
+                        binding.editMoney.setText(limit.toString())
                         binding.editMoney.setSelection(binding.editMoney.text.toString().length)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Largest whole amount that can be withdrawn now: what the balance covers at the current
+     * rate, lowered to the daily cap when there is one. A balance of 5050 at rate 100 gives 50,
+     * or 20 with a cap of 20. Null while the rate or the balance is missing.
+     */
+    private fun withdrawLimit(): Long? {
+        if (rate <= 0 || diamondCount <= 0) {
+            return null
+        }
+        // Integer division, because only whole amounts can be withdrawn.
+        val coveredByBalance = diamondCount / rate
+        return if (maxOneDayWithdraw > 0) {
+            minOf(coveredByBalance, maxOneDayWithdraw)
+        } else {
+            coveredByBalance
+        }
+    }
+
+    /**
+     * Diamonds taken for the amount, in the hundredths of the balance, e.g. 20 * 100 = 2000.
+     */
+    private fun diamondCost(amount: Long): Long = amount * rate
+
+    /**
+     * Reads a whole amount; null for empty text, anything but digits, or a number too large.
+     */
+    private fun parseAmount(text: String): Long? =
+        if (text.all { it in '0'..'9' }) text.toLongOrNull() else null
+
+    /**
+     * Drops characters from the end until the text is an amount within the limit or is empty,
+     * e.g. "505" with a limit of 50 becomes "50".
+     */
+    private fun fitAmount(text: String, limit: Long): String {
+        var fitted = text.trim()
+        while (fitted.isNotEmpty()) {
+            val amount = parseAmount(fitted)
+            if (amount != null && amount <= limit) {
+                break
+            }
+            fitted = fitted.dropLast(1)
+        }
+        return fitted
+    }
+
+    /**
+     * The typed amount if it may be confirmed: at least 1 and within a known limit.
+     */
+    private fun submittableAmount(): Long? {
+        val limit = withdrawLimit() ?: return null
+        val amount = parseAmount(binding.editMoney.text.toString()) ?: return null
+        return if (amount in 1L..limit) amount else null
+    }
+
+    /**
+     * Brings the field, the confirm button and the cost panel in line with the current limit.
+     */
+    private fun refreshAmount() {
+        val text = binding.editMoney.text.toString()
+        binding.tvInputHint.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+        val limit = withdrawLimit()
+        // Without a limit the text is left alone until the missing figures arrive.
+        val fitted = if (limit == null) text else fitAmount(text, limit)
+        if (fitted != text) {
+            // setText triggers the watcher, which runs this function again with the fitted text.
+            binding.editMoney.setText(fitted)
+            // Puts the cursor back at the end, because setText would otherwise move it.
+            binding.editMoney.setSelection(fitted.length)
+            return
+        }
+        binding.tvWithdraw.isEnabled = submittableAmount() != null
+        val amount = parseAmount(text)
+        if (limit != null && amount != null) {
+            showCost(diamondCost(amount))
+        } else {
+            hideCost()
+        }
+    }
+
+    /**
+     * Shows the cost panel and anchors the instructions under it. The cost comes in hundredths;
+     * 2000 is shown as "20" and 150 as "1.5".
+     */
+    private fun showCost(cost: Long) {
+        binding.layoutLostDiamond.visibility = View.VISIBLE
+        (binding.tvInstruction.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
+            R.id.layout_lost_diamond
+        binding.lineView.setBackgroundResource(R.color.transparent)
+        binding.tvLostDiamondCount.text =
+            if (cost % 100 == 0L) (cost / 100).toString() else (cost.toDouble() / 100).toString()
+    }
+
+    /**
+     * Hides the cost panel, restores the divider colour and anchors the instructions under the
+     * divider again.
+     */
+    private fun hideCost() {
+        binding.layoutLostDiamond.visibility = View.GONE
+        binding.lineView.setBackgroundResource(R.color.color_0C1017_90)
+        (binding.tvInstruction.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
+            R.id.line_view
+    }
+
+    /**
+     * Call after the rate, the daily cap or the balance has changed.
+     */
+    private fun onLimitChanged() {
+        // The hint is skipped while the rate is still 0; a zero balance is hinted as 0.
+        if (rate > 0) {
+            binding.tvInputHint.text =
+                getString(R.string.wallet_withdraw_hint, withdrawLimit() ?: 0L)
+        }
+        refreshAmount()
     }
 
     /**
@@ -240,15 +318,8 @@
                             R.string.wallet_exchange_hold_tip,
                             (data.availableAmount.toDouble() / 100).toString()
                         )
-                        // The hint is skipped when the rate is still 0; the getDiamond call made
-                        // from getInfo fills it in later.
-                        if (rate > 0) {
-                            binding.tvInputHint.text =
-                                getString(
-                                    R.string.wallet_withdraw_hint,
-                                    ((data.availableAmount) / rate)
-                                )
-                        }
+                        // A new balance moves the limit, so the hint and any typed amount follow.
+                        onLimitChanged()
                         // A zero balance disables both the amount field and the all-in button.
                         binding.editMoney.isEnabled = data.availableAmount > 0
                         binding.tvAllIn.isEnabled = data.availableAmount > 0
@@ -271,6 +342,11 @@
                     // 0.
                     data?.rate?.exchangeRate?.let { rate = it }
                     data?.withdrawMaxOneDay?.let { maxOneDayWithdraw = it }
+                    // Rechecks text typed before this response. Without a balance the hint would
+                    // briefly quote 0, so that case waits for getDiamond.
+                    if (diamondCount > 0) {
+                        onLimitChanged()
+                    }
                     var remark = ""
                     // Rebuilds the remark with a newline after every line, so "a\nb" becomes
                     // "a\nb\n".
@@ -283,8 +359,8 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    // The balance still loads after a failure, but rate stays 0, so the hint and
-                    // all-in stay inactive.
+                    // The balance still loads after a failure, but rate stays 0, so the hint,
+                    // all-in and the confirm button stay inactive.
                     getDiamond()
                 }
             }))
